While Captive is active, the advancement visibility override can make a task visible while its parent stays hidden. That happens when the parent has a hidden display, or no display, and is not done. The player is then sent an advancement whose parent they have never received, so the client cannot place it in the tree and the task is lost or mangled on screen. When Captive forces a node visible, its whole chain of ancestors up to the root should be visible too, as vanilla already ensures for nodes it shows itself. Behaviour while Captive is inactive must not change.

The redirect on `updateTreeVisibility` wraps the output consumer handed to `AdvancementVisibilityEvaluator.evaluateVisibility`. For every node the evaluator reports, it passes on `visible || active && <display present and not hidden>`. The decision looks only at the node itself. Vanilla's own flag already propagates upwards: in the vanilla evaluator a node counts as visible when any child is visible, so a vanilla-visible child always comes with a vanilla-visible parent. The forced flag has no such propagation, so it breaks that invariant.

A concrete tree shows it. Root R has a plain display. Its child H has a display marked hidden, and H's child C has a plain display. None of them is done. Vanilla would most likely report H and C as not visible. With Captive active, the present lambda reports C as true because its display is not hidden, and H as false because its display is hidden and vanilla said no. The client therefore receives C with a parent id it does not have. The same happens when the middle node has no display at all. The existing comment even says such nodes "stay as vanilla decided", which is exactly what leaves the gap. With the new logic, C is true, H becomes true because it has a shown child, and R stays true because of its own plain display. The chain reaches the client intact.

To fix this, the consumer has to know, when it sees a node, whether any of its descendants was shown. The evaluator almost certainly reports nodes in post-order, calling the output after recursing into the children, because it needs the children's results to compute the parent's. I will confirm that against the vanilla method, since the fix depends on it. Given that order, the lambda can keep a `HashSet` of nodes that have a shown child. When a node is reported as shown, its `parent()` goes into the set, and when that parent is reported, membership in the set makes it shown too. Each `updateTreeVisibility` call evaluates one root, so a fresh set per redirect invocation is enough and nothing leaks between trees or players.

I considered a different approach: walking up from every listed node with `parent()` before calling the evaluator and precomputing the visible set. That walk would repeat work for every leaf, and it would duplicate the tree traversal the evaluator already does. Relying on the callback order keeps the change inside the existing lambda and costs one set lookup per node.

The set is consulted only under `active`. When Captive is inactive, the reported flag is exactly vanilla's `visible`, as it is today. Nodes that vanilla already shows also add their parent to the set. That is harmless, because vanilla's parent is then visible anyway. Roots have a null parent, so that case needs a guard. I move the display test into a small static helper so the lambda stays readable. It is a pure function of the node, and it stays private to the mixin.

Hidden displays are still not shown for their own sake. They become visible only as the ancestor of something that is. That is the smallest change that keeps the client tree well formed, and it matches what vanilla does when a hidden parent has a completed child. Display-less nodes in that position get sent as well. The client tolerates those, since vanilla already sends display-less parents of visible nodes.

The comment above the evaluator call becomes false once ancestors are included, so I rewrite it. The file header describes the evaluator as only adding visibility on top of vanilla's, and it gets a clause about ancestors. The `flushDirty` hook still only queues roots on the first packet, so its comment stays accurate.

A test should build the R, H, C tree above with nothing done and Captive active, and check that all three nodes are reported visible. A second test should swap H for a display-less node and expect the same result. With Captive inactive, the reported flags should equal the evaluator's unmodified output for both trees.

@@ -2,13 +2,15 @@
  * While Captive reports the server active, shows every advancement that has a non-hidden display,
  * and passes grants to Captive. On the first packet, flushDirty queues all tree roots so
  * updateTreeVisibility re-evaluates whole trees. The redirected evaluator then adds visibility on
- * top of vanilla's. Around award, Captive.beforeGrant runs before the vanilla grant and
+ * top of vanilla's, extended to every ancestor of a node it shows so the client always receives
+ * complete chains. Around award, Captive.beforeGrant runs before the vanilla grant and
  * Captive.completed after it.
  */
 package dev.drasafen.mixin;
 
 import dev.drasafen.game.Captive;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -47,11 +49,21 @@
     private void captive$visibleTree(AdvancementNode root, Predicate<AdvancementNode> done,
                                      AdvancementVisibilityEvaluator.Output consumer) {
         boolean active = Captive.active(player.level().getServer());
+        // The evaluator reports children before their parents, so a node shown here marks its
+        // parent before that parent is itself reported.
+        Set<AdvancementNode> shownChildren = new HashSet<>();
         // Vanilla's visible flag is kept; when active, a node with a display that isn't hidden is
-        // also reported visible, while nodes with no display stay as vanilla decided.
-        AdvancementVisibilityEvaluator.evaluateVisibility(root, done,
-            (advancement, visible) -> consumer.accept(advancement,
-                visible || active && advancement.advancement().display().filter(display -> !display.hidden()).isPresent()));
+        // also reported visible, and so is every ancestor of a shown node, whatever its display,
+        // so the client never receives a task whose parent it does not know.
+        AdvancementVisibilityEvaluator.evaluateVisibility(root, done, (advancement, visible) -> {
+            boolean shown = visible || active && (captive$listed(advancement) || shownChildren.contains(advancement));
+            if (shown && advancement.parent() != null) shownChildren.add(advancement.parent());
+            consumer.accept(advancement, shown);
+        });
+    }
+
+    private static boolean captive$listed(AdvancementNode advancement) {
+        return advancement.advancement().display().filter(display -> !display.hidden()).isPresent();
     }
 
     @Inject(method = "award", at = @At("HEAD"))
